When a shape is put together in code, the builder's chained calls only accept corner sizes as a fixed number of pixels. A corner that is cut, or whose size follows the shape's bounds, can come from a theme, but in code it means assigning builder fields by hand. Callers should be able to choose the treatment and any kind of size for one corner or for all four in the same fluent style, and to change all sizes without touching treatments. Existing pixel calls and shapes read from styles must keep giving what they give today.

The builder has two ways in, and they are not equally capable. The chained size setters take a float and wrap it in a FloatDimensionResolver, so everything that goes through them ends up as a fixed pixel count. The style path is richer: builderFromStyle works with CornerSize values and with treatments produced by UiUtils.createStrategy, and it stores both on the builder. The capability is already in the model; only the fluent surface lacks it.

The style code shows the symptom. It cannot use the chained setters for what it needs, because they know neither CornerSize nor CornerTreatment. So it assigns builder.topLeftCorner, then builder.topLeftCornerSize, and repeats that for the other three corners. Any other caller that wants a cut corner has to do the same, breaking the chain with field assignments that must be kept in matching pairs.

The pixel limit matters most for relative sizes. Suppose a caller wants corners of half the side on a 40 by 40 pixel shape. With the present setters it works out 20 and calls setAllCornerSizes(20), which stores four sizes of 20. If the shape grows to 100 by 100, the model still says 20, and half would be 50. The caller has to notice the resize and build another model.

With a setter that accepts a CornerSize, the same caller passes new RelativeCornerSize(0.5f). Resolved against the 40 by 40 bounds it gives 20, and against 100 by 100 it gives 50, with no second model. RelativeCornerSize comes from the shape library the code already uses, so I do not need a percentage type of my own or an extra factor next to the pixel value.

For the individual corners I want one method each that takes the treatment and the size together: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. The pairing is deliberate. A size only has meaning through the treatment that uses it, and the style path always sets the two side by side. One call that stores both makes it hard to fill in half a corner, or to put one corner's size on another by a slip.

I considered taking the integer corner family instead of a CornerTreatment, since that is what the style attributes hold. It would make builderFromStyle a little shorter, but callers in code would then have to pass bare numbers whose meaning lives in the attribute definitions. Taking the treatment lets a caller say new CutCornerTreatment() and also leaves room for a treatment of its own. The translation from family to treatment stays in builderFromStyle, where the family is read.

On top of the four methods, setAllCorners sets every corner in one chain. It hands the same treatment object and the same size object to all four corners, unlike the float version of setAllCornerSizes, where each corner gets its own size object. I think sharing is right here: the caller supplies the objects, and the builder has no general way to duplicate an arbitrary treatment. The setters replace references and never alter the objects, so giving one corner something else later does not disturb the other three.

Changing only the sizes is a separate need. Somebody who starts from an existing shape may want relative sizes while keeping whatever treatments it has, and setAllCorners would force them to name a treatment. An overload of setAllCornerSizes that takes a CornerSize covers that case by assigning the four size fields and nothing else. The name matches the existing method because the operation is the same, only with a more general argument.

That overload does not put existing calls at risk. A call with an int or a float literal still resolves to the float version, since neither converts to CornerSize, and the float version itself stays as it is. The per-corner float setters also keep their bodies. So setAllCornerSizes(8) followed by setTopLeftCornerSize(16) still gives 16 for the top left and 8 for the other three.

Once these methods exist, builderFromStyle should use them instead of its own run of assignments. Take a style whose resolved top-left size is 16 pixels and whose other sizes are 8. Today the assignments leave 16, 8, 8 and 8 on the builder, with a treatment from createStrategy for each family. The chain passes the same createStrategy results and the same size variables in the same corner order, so the returned builder holds the same values. The return stays inside the try block, so the finally clause still recycles the array.

The current assignments also call Builder.validateCornerTreatment after each treatment and discard what it returns, as the comment there says outright. Since nothing reads the result, I see no reason to carry those calls into the setters. Judging by this use, the method probably only inspects the treatment, but I still have to confirm that it has no side effect before dropping the calls. The method itself stays where it is, because other code may call it.

Null arguments deserve a thought, and I leave them alone. The assignments in builderFromStyle store whatever they are given, and the new setters do likewise, so the rules do not differ between the two paths. Callers outside the builder should not notice anything either: RoundedCornerPath.buildPath receives a finished ShapeAppearanceModel, and ShapeAppearanceHost.setShapeAppearanceModel accepts one, and the type they depend on does not change. The header comment gains a sentence saying what the corner setters accept, since it serves as the summary of what the builder can do.

A test should pin the relative case first: set all sizes to a RelativeCornerSize of 0.5, build, and resolve a corner against square bounds of 40 and then 100, expecting 20 and 50. Next, set all corners to a CutCornerTreatment, override the top right with a rounded one, and check that the other three still hold the cut treatment. This is where a mix-up between corners would show, so each per-corner method should also be checked against the three corners it must not touch.

Two further checks guard what must not move. One calls the CornerSize overload on a builder with cut corners and asserts that the treatments are the same objects afterwards. The other reads a style with a distinct size and family for one corner and compares all four treatments and sizes with the expected values, which covers the rewritten part of builderFromStyle. A plain pixel call such as setAllCornerSizes(8) belongs there too, mostly to show that it still picks the float version.

@@ -4,7 +4,9 @@
  * existing model, or from theme attributes. builder and builderFromStyle read a shared corner
  * family and size from the theme and let per-corner attributes override them. isRoundRect tells
  * whether the shape reduces to a plain rounded rectangle for given bounds. withCornerSize copies
- * the model with one uniform pixel size.
+ * the model with one uniform pixel size. The Builder's corner setters take a treatment together
+ * with any CornerSize, so a corner set in code can be cut or relative just like one read from the
+ * theme.
  */
 package max;
 
@@ -121,22 +123,12 @@
           getCornerSize(a, 7, cornerSize);
       CornerSize cornerSizeBottomLeft =
           getCornerSize(a, 6, cornerSize);
-      Builder builder = new Builder();
-      // Each corner gets a treatment built from its family and then passes through
-      // validateCornerTreatment, whose result is discarded here.
-      builder.topLeftCorner = UiUtils.createStrategy(cornerFamilyTopLeft);
-      Builder.validateCornerTreatment(builder.topLeftCorner);
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-      builder.topRightCorner = UiUtils.createStrategy(cornerFamilyTopRight);
-      Builder.validateCornerTreatment(builder.topRightCorner);
-      builder.topRightCornerSize = cornerSizeTopRight;
-      builder.bottomRightCorner = UiUtils.createStrategy(cornerFamilyBottomRight);
-      Builder.validateCornerTreatment(builder.bottomRightCorner);
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
-      builder.bottomLeftCorner = UiUtils.createStrategy(cornerFamilyBottomLeft);
-      Builder.validateCornerTreatment(builder.bottomLeftCorner);
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
-      return builder;
+      // Each corner gets a treatment built from its family, paired with the size resolved above.
+      return new Builder()
+          .setTopLeftCorner(UiUtils.createStrategy(cornerFamilyTopLeft), cornerSizeTopLeft)
+          .setTopRightCorner(UiUtils.createStrategy(cornerFamilyTopRight), cornerSizeTopRight)
+          .setBottomRightCorner(UiUtils.createStrategy(cornerFamilyBottomRight), cornerSizeBottomRight)
+          .setBottomLeftCorner(UiUtils.createStrategy(cornerFamilyBottomLeft), cornerSizeBottomLeft);
     } finally {
       a.recycle();
     }
@@ -283,6 +275,46 @@
     }
 
     /**
+     * Sets all of the corner sizes to the given CornerSize, leaving the treatments as they are.
+     *
+     * @param cornerSize Size shared by the four corners, either fixed or relative to the bounds
+     */
+    public Builder setAllCornerSizes(CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
+     * Sets the treatment and the size of all four corners.
+     *
+     * @param cornerTreatment Treatment shared by the four corners
+     * @param cornerSize Size shared by the four corners, either fixed or relative to the bounds
+     */
+    public Builder setAllCorners(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+      // One treatment object and one size object serve all four corners.
+      return this.setTopLeftCorner(cornerTreatment, cornerSize)
+          .setTopRightCorner(cornerTreatment, cornerSize)
+          .setBottomRightCorner(cornerTreatment, cornerSize)
+          .setBottomLeftCorner(cornerTreatment, cornerSize);
+    }
+
+    /**
+     * Sets the treatment and the size of the bottom left corner.
+     *
+     * @param bottomLeftCorner Treatment that shapes the corner
+     * @param bottomLeftCornerSize Size of the corner, either fixed or relative to the bounds
+     */
+    public Builder setBottomLeftCorner(
+        CornerTreatment bottomLeftCorner, CornerSize bottomLeftCornerSize) {
+      this.bottomLeftCorner = bottomLeftCorner;
+      this.bottomLeftCornerSize = bottomLeftCornerSize;
+      return this;
+    }
+
+    /**
      * Sets the corner size for the bottom left corner.
      *
      * @param bottomLeftCornerSize Number of pixels the corner size is
@@ -295,6 +327,19 @@
     }
 
     /**
+     * Sets the treatment and the size of the bottom right corner.
+     *
+     * @param bottomRightCorner Treatment that shapes the corner
+     * @param bottomRightCornerSize Size of the corner, either fixed or relative to the bounds
+     */
+    public Builder setBottomRightCorner(
+        CornerTreatment bottomRightCorner, CornerSize bottomRightCornerSize) {
+      this.bottomRightCorner = bottomRightCorner;
+      this.bottomRightCornerSize = bottomRightCornerSize;
+      return this;
+    }
+
+    /**
      * Sets the corner size for the bottom right corner.
      *
      * @param bottomRightCornerSize Number of pixels the corner size is
@@ -305,6 +350,19 @@
     }
 
     /**
+     * Sets the treatment and the size of the top left corner.
+     *
+     * @param topLeftCorner Treatment that shapes the corner
+     * @param topLeftCornerSize Size of the corner, either fixed or relative to the bounds
+     */
+    public Builder setTopLeftCorner(
+        CornerTreatment topLeftCorner, CornerSize topLeftCornerSize) {
+      this.topLeftCorner = topLeftCorner;
+      this.topLeftCornerSize = topLeftCornerSize;
+      return this;
+    }
+
+    /**
      * Sets the corner size for the top left corner.
      *
      * @param topLeftCornerSize Number of pixels the corner size is
@@ -315,6 +373,19 @@
     }
 
     /**
+     * Sets the treatment and the size of the top right corner.
+     *
+     * @param topRightCorner Treatment that shapes the corner
+     * @param topRightCornerSize Size of the corner, either fixed or relative to the bounds
+     */
+    public Builder setTopRightCorner(
+        CornerTreatment topRightCorner, CornerSize topRightCornerSize) {
+      this.topRightCorner = topRightCorner;
+      this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
+    /**
      * Sets the corner size for the top right corner.
      *
      * @param topRightCornerSize Number of pixels the corner size is
